The role picker shows every role as one flat list in repository order. A user with roles at several schools, such as a parent with children at two schools who also teaches, gets rows from different schools mixed together. The only cue is the small school line inside each card. The list should group roles by school under a heading that shows the school name, formatted as it is on the cards. When all roles belong to one school, the list should look exactly as it does today. The current role should be scrolled into view when the screen opens. The result returned on confirm must not change: the selectPosition index and the roleList contents and order stay as they are, because the home page rebuilds the chosen role from them.

Today loadRoles turns each RoleInfo from RoleRepository into a JSONObject and appends it to roles in repository order. It records the index of the role whose ca_index matches the profile in selectedPosition. RoleListAdapter then shows roles one to one: getItemCount returns roles.size(), onBindViewHolder reads roles.get(listPosition), and the highlight test is listPosition == selectedPosition. Display position, list index and the returned index are all the same number, and onConfirmClick's comment relies on that.

Nothing in this flow looks at the school. Each card does print "(prefix) schname" in schText, but that line is a small field inside the card. With several schools the rows alternate between them in whatever order the repository gives. Each role JSON already carries "isHeader": false and "type": "role", so section rows were clearly expected in this list. Nothing produces them yet.

My main constraint is the result contract. The home page opens this activity and reads back "selectPosition" and "roleList", and it probably indexes roleList with selectPosition to rebuild the chosen role. Suppose I insert header objects into roles itself and sort it by school. Then roleList would contain objects that are not roles, and the indices would shift. The caller would pick the wrong role or try to parse a header as one. So roles stays exactly as loadRoles builds it, in repository order with no extra entries. selectedPosition also stays an index into roles, which its field comment already promises.

Grouping therefore lives in a separate display list. I keep two parallel lists. rows holds what the RecyclerView shows: header objects, plus the very same JSONObject instances found in roles. rowRoleIndex gives, for each row, the index into roles of the role it shows, or -1 for a header. A single list of JSON rows with an embedded index would also work, but it would mean writing a new key into role objects that are sent back to the caller verbatim. The parallel integer list keeps those objects untouched. The header objects reuse the existing "isHeader" and "type" keys, set to true and "header", and add a "title".

A new buildRows method does the grouping. It keys a LinkedHashMap on "schno", so schools appear in the order their first role appears and roles keep their repository order within each school. If only one school is present, it emits no headers at all. A lone heading over every row adds nothing, and this keeps the single-school screen identical to today's. Roles whose JSON lacks schno, which happens if a put failed inside loadRoles or if getSchNo returned null (put with a null value removes the key), get "" from optString and fall into one group of their own. That is harmless.

The header title needs the same "(prefix) name" text that schText shows. That formatting currently sits inline in onBindViewHolder: schname from data.has, prefix from optString("domain_prefix"), and String.format only when the prefix is non-empty. I move it into a formatSchoolName helper that both the header and the card use, so the two cannot drift apart. The header takes its title from the first role of the group. Roles sharing a schno probably share a prefix and school name, so the first is representative.

The adapter gains a second view type. getItemCount returns rows.size(), and getItemViewType returns the header type when rowRoleIndex is negative. onCreateViewHolder builds header views in code as a plain TextView, because there is no header layout resource. I give it RecyclerView.LayoutParams with MATCH_PARENT width so the later cast to MarginLayoutParams in the bind holds, as it does for inflated rows. It also gets bold text in the same #006396 used for the role tag and padding derived from marginHalf, following the file's existing dpToPx usage. A small HeaderViewHolder wraps it. onBindViewHolder sends header holders to bindHeader and returns early. For role rows it maps the position through rowRoleIndex before reading roles, and it compares that role index, not the row position, with selectedPosition. The comment claiming RoleViewHolder is the only holder type becomes false and is reworded.

Top margins change slightly. The first row still gets none. A role row directly under a header gets marginHalf, so it reads as belonging to that heading. Every other role row keeps the marginDouble gap. A header that is not first also gets the marginDouble gap, so it stands apart from the previous school's last card. The header's margin is set on every bind, the same way the role rows' margin is, so recycled header views behave correctly.

The click listener in RoleViewHolder currently stores getBindingAdapterPosition() directly. With headers that position is a row number and must be translated through rowRoleIndex. getBindingAdapterPosition can also return NO_POSITION while an update is pending. The old code would briefly store -1, but the new code would call rowRoleIndex.get(-1) and throw, so I check for NO_POSITION first. The no-op check for tapping the already selected row stays, now comparing role indices. Only role holders carry this listener, so the mapped index is never -1.

Grouping can push the current role far down the list. For example, it is at repository index 4, but its school is the second group. So after attaching the adapter, loadRoles scrolls to that role's row. rowOfRole uses rowRoleIndex.indexOf, and there is a trap: when no role matched, selectedPosition is -1, and indexOf(-1) would find the first header. The scroll therefore runs only when selectedPosition is at least zero and the found row is past the first.

Here is a concrete case. Roles load as A (schno "001", matching ca index), B (schno "002") and C (schno "001"). Today the list shows A, B, C with A highlighted, and confirm returns selectPosition 0 with roleList [A, B, C]. With grouping, rows are: header for 001's school, A, C, header for 002's school, B. rowRoleIndex is -1, 0, 2, -1, 1. A is highlighted because its role index 0 equals selectedPosition. Tapping C at row 2 sets selectedPosition to 2, and confirm returns 2 with roleList still [A, B, C]. C is at index 2 there, so the caller gets the right role. If all three had schno "001", rows would be A, B, C with indices 0, 1, 2, the same as today.

Several comments have to follow. The file header and the adapter's class comment say the adapter draws roles directly, and onConfirmClick says the returned order equals display order, which it no longer does when headers are present. getItemCount's comment about counting the activity's list now refers to rows. The "Both default to empty" comment in the bind loses its school half, since the school line now comes from the helper. The comment about the "(A) X" format moves onto formatSchoolName.

Imports grow by Typeface, TextView, LinkedHashMap and Map. All come from the platform or the standard library. Nothing about roles, the JSON keys of role objects, the extras or their order changes, so the home page's setClass and result handling keep working unchanged.

A test should pin down these points. With one school, no header rows appear and row i shows role i. With two interleaved schools, the first-appearance order and the rowRoleIndex mapping hold as in the example. Tapping a role under a second header updates selectedPosition to its repository index. Confirm's extras are byte-for-byte the same list regardless of grouping. With no matching ca index, the list does not scroll and nothing is highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's roles as a selectable list and returns the chosen index to the
  * caller. onCreate sets the layout and calls setupViews, which reads the current profile, finds
- * and styles the views, and builds one JSON object per role from RoleRepository. The nested
- * adapter draws each row from that JSON list and highlights the row at selectedPosition; tapping a
- * row moves that index and redraws the list. Confirm sends the index plus every role as a JSON
- * string back through setResult, while cancel and the back key only finish.
+ * and styles the views, and builds one JSON object per role from RoleRepository. The roles are
+ * then grouped by school into a separate display list, with a header row per school when there is
+ * more than one. The nested adapter draws that display list and highlights the role at
+ * selectedPosition; tapping a role row moves that index and redraws the list. Confirm sends the
+ * index plus every role as a JSON string back through setResult, in the original role order, while
+ * cancel and the back key only finish.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v3;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.RoleInfo;
 import model.UserProfile;
@@ -81,6 +87,16 @@
      * and the user has not tapped a row yet.
      */
     private int selectedPosition = -1;
+    /**
+     * What the list shows, in display order: one header object per school when the roles span
+     * more than one school, followed by that school's roles. Role entries are the same objects
+     * held in roles.
+     */
+    private List<JSONObject> rows = new ArrayList<>();
+    /**
+     * For each entry of rows, the index into roles of the role it shows, or -1 for a header.
+     */
+    private List<Integer> rowRoleIndex = new ArrayList<>();
 
     /**
      * Used by cancel, confirm and back; only confirm calls setResult first, so the other two leave
@@ -110,8 +126,9 @@
     }
 
     /**
-     * The returned index refers to the order of roleList, which is the same order the rows were
-     * shown in.
+     * The returned index refers to the order of roleList, which is the repository order of the
+     * roles. The display may group them by school, but neither the index nor roleList includes
+     * header rows.
      */
     private void onConfirmClick(View view) {
         Intent intent = new Intent();
@@ -200,11 +217,84 @@
             }
         }
 
-        // The adapter is attached only after roles is complete, so the first layout pass already
-        // sees every row.
+        buildRows();
+
+        // The adapter is attached only after roles and rows are complete, so the first layout
+        // pass already sees every row.
         RoleListAdapter adapter = new RoleListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Grouping can move the current role away from the top, so bring its row into view. The
+        // check on selectedPosition matters: rowOfRole(-1) would find the first header.
+        if (selectedPosition >= 0) {
+            int selectedRow = rowOfRole(selectedPosition);
+            if (selectedRow > 0) {
+                recyclerView.scrollToPosition(selectedRow);
+            }
+        }
+    }
+
+    /**
+     * Groups the loaded roles by school number for display. Schools keep the order in which they
+     * first appear in roles, and roles keep their order within a school. Headers are left out
+     * when every role belongs to the same school, since a single header adds nothing.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        rowRoleIndex = new ArrayList<>();
+
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < roles.size(); i++) {
+            JSONObject role = (JSONObject) roles.get(i);
+            String schNo = role.optString("schno");
+            List<Integer> group = groups.get(schNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(schNo, group);
+            }
+            group.add(i);
+        }
+
+        boolean showHeaders = groups.size() > 1;
+        for (List<Integer> group : groups.values()) {
+            if (showHeaders) {
+                JSONObject first = (JSONObject) roles.get(group.get(0));
+                JSONObject header = new JSONObject();
+                try {
+                    header.put("isHeader", true);
+                    header.put("type", "header");
+                    header.put("title", formatSchoolName(first));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                rows.add(header);
+                rowRoleIndex.add(-1);
+            }
+            for (Integer roleIndex : group) {
+                rows.add((JSONObject) roles.get(roleIndex));
+                rowRoleIndex.add(roleIndex);
+            }
+        }
+    }
+
+    /**
+     * With prefix "A" and school "X" this gives "(A) X". An empty prefix leaves the school name
+     * unchanged, and a missing school name gives an empty name.
+     */
+    private String formatSchoolName(JSONObject data) {
+        String schName = data.has("schname") ? data.optString("schname") : "";
+        String prefix = data.optString("domain_prefix");
+        if (prefix.length() > 0)
+            schName = String.format("(%s) %s", prefix, schName);
+        return schName;
+    }
+
+    /**
+     * Display row of the role at roleIndex in roles, or -1 when it is not shown.
+     */
+    private int rowOfRole(int roleIndex) {
+        return rowRoleIndex.indexOf(roleIndex);
     }
 
     private void findViews() {
@@ -246,10 +336,14 @@
     }
 
     /**
-     * Inner, non-static class: it reads roles, selectedPosition, styler, the margins and
-     * userProfile straight from the activity.
+     * Inner, non-static class: it reads rows, rowRoleIndex, roles, selectedPosition, styler, the
+     * margins and userProfile straight from the activity. Positions it receives are rows
+     * positions; selectedPosition is compared against the role index each row maps to.
      */
     public class RoleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ROLE = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         private final LayoutInflater inflater;
 
@@ -259,32 +353,51 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list the activity holds, so replacing roles needs notifyDataSetChanged to
-            // keep the view in step.
-            return roles.size();
+            // Counts the display rows the activity holds, so rebuilding rows needs
+            // notifyDataSetChanged to keep the view in step.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowRoleIndex.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROLE;
+        }
+
+        private void bindHeader(HeaderViewHolder holder, int listPosition) {
+            JSONObject data = rows.get(listPosition);
+            holder.titleText.setText(data.optString("title"));
+
+            // The first header sits at the top; later ones get the usual gap between rows so the
+            // previous school's last card stays apart.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.titleText.getLayoutParams();
+            if (listPosition == 0) {
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.topMargin = Math.round(ViewUtils.dpToPx(marginDouble, SelectChangeRoleActivityV3.this));
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder0, int listPosition) {
-            // The cast to RoleViewHolder holds because onCreateViewHolder makes no other holder
-            // type.
-            JSONObject data = (JSONObject) roles.get(listPosition);
+            if (holder0 instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder0, listPosition);
+                return;
+            }
+
+            // Every non-header row is a RoleViewHolder, the only other holder type
+            // onCreateViewHolder makes, and maps to a role index of at least zero.
+            int roleIndex = rowRoleIndex.get(listPosition);
+            JSONObject data = (JSONObject) roles.get(roleIndex);
             RoleViewHolder holder = (RoleViewHolder)holder0;
 
             try {
-                // Both default to empty, so a missing key gives a blank school line and falls
-                // through to the generic role branch.
+                // Defaults to empty, so a missing key falls through to the generic role branch.
                 String role = "";
-                String schName = "";
 
                 if (data.has("role")) {
                     role = data.optString("role");
                 }
-                if (data.has("schname")) {
-                    schName = data.optString("schname");
-                }
-
-                String prefix = data.optString("domain_prefix");
+
                 String domain = data.optString("domain");
 
                 if (data.has("loginChk")) {
@@ -295,9 +408,12 @@
                 // which gives it RecyclerView layout params.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
 
-                // The first row gets no top margin, so the gap appears only between rows.
+                // The first row gets no top margin, so the gap appears only between rows. A role
+                // right under its school header sits closer, so it reads as part of that group.
                 if (listPosition == 0) {
                     layoutParams.topMargin = 0;
+                } else if (rowRoleIndex.get(listPosition - 1) < 0) {
+                    layoutParams.topMargin = Math.round(ViewUtils.dpToPx(marginHalf, SelectChangeRoleActivityV3.this));
                 } else {
                     layoutParams.topMargin = Math.round(ViewUtils.dpToPx(marginDouble, SelectChangeRoleActivityV3.this));
                 }
@@ -305,7 +421,7 @@
                 // Recycled views keep their old state, so both branches set selection and
                 // background on every bind. The selected row gets blue top and bottom strokes and
                 // no white fill.
-                if (listPosition == selectedPosition) {
+                if (roleIndex == selectedPosition) {
                     holder.layout.setSelected(true);
 
                     styler.newShape()
@@ -328,12 +444,8 @@
                 String name = userProfile.getDisplayName();
                 holder.nameText.setText(name);
 
-                // With prefix "A" and school "X" the line reads "(A) X". An empty prefix leaves
-                // the school name unchanged.
-                if (prefix.length() > 0)
-                    schName = String.format("(%s) %s", prefix, schName);
-
-                holder.schText.setText(schName);
+                // Same text as the school header, so the card and its heading always agree.
+                holder.schText.setText(formatSchoolName(data));
                 // Made visible again on every bind, because some branches below hide it and a
                 // recycled row would otherwise stay hidden.
                 holder.roleText.setVisibility(View.VISIBLE);
@@ -457,11 +569,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are built in code. RecyclerView layout params keep the margin cast in
+                // bindHeader valid, as for inflated rows.
+                TextView titleText = new TextView(parent.getContext());
+                titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(ViewUtils.dpToPx(marginHalf, SelectChangeRoleActivityV3.this));
+                titleText.setPadding(padding, padding, padding, 0);
+                titleText.setTextColor(Color.parseColor("#006396"));
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(titleText);
+            }
+
             // Passing false attaches the view later through RecyclerView while still taking layout
             // params from the parent.
             View view = inflater.inflate(R.layout.activity_role_manager_item_v3, parent, false);
 
             return new RoleViewHolder(view);
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
         }
 
         class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -485,10 +619,15 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row that is already selected does nothing, which avoids a
+                        // The row position is mapped to its role index first. A pending update
+                        // reports NO_POSITION, which maps to no row, so the tap is ignored.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        int roleIndex = rowRoleIndex.get(position);
+                        // Tapping the role that is already selected does nothing, which avoids a
                         // needless redraw.
-                        if (selectedPosition == getBindingAdapterPosition()) return;
-                        selectedPosition = getBindingAdapterPosition();
+                        if (selectedPosition == roleIndex) return;
+                        selectedPosition = roleIndex;
                         // Redraws every row so the old selection loses its strokes and the new one
                         // gains them, since the code does not track which row to update.
                         notifyDataSetChanged();
